An accessor's selector is a bare number that is easy to confuse with the separate numbering used for counts, and the mapping lives only in a comment. Callers need a way to ask an accessor which run-property list it targets and whether applying it reads an existing entry or inserts a new one. Today that means hard-coding the table themselves.

`apply` picks its behaviour from `index` through a long chain of `!=` comparisons. Selectors 0 to 27 come in pairs: the even member reads from one list with a `get...Array` call and the odd member inserts with an `insertNew...` call, running from B through Shd. Selector 28 reads Lang, and every other value, negatives included, falls through to `insertNewLang`. The only statement of that mapping is the Javadoc. The class comment also warns that the numbering does not match the count supplier's, so code that holds an accessor cannot easily tell which list it touches. It also cannot tell whether calling it will change the document. That matters because the insert branches mutate `target`.

I want two small queries on the accessor: one returning the property list's name and one reporting whether `apply` inserts. I will drive both from one static name table, indexed by `index / 2` for selectors 0 to 27, in the same order as the ternary chain. I considered another selector-by-selector ternary mirroring `apply`, but that would double a chain that is already hard to check. I also considered replacing the chain in `apply` with the table, which would change a method callers depend on. The table stays private, and the names it returns are the same suffixes the `get...Array` and `insertNew...` methods use, so they line up with the Javadoc.

The edge cases follow the fall-through rule exactly. For anything outside 0 to 27 the name is "Lang", and insertion is true unless the selector is exactly 28. Inside the range, an odd selector inserts and an even one reads. For example, selector 7 today reaches `insertNewI`. The new queries report "I" and true for it. Selector 28 reaches `getLangArray` and gives "Lang" and false. Selector -3 reaches `insertNewLang` and gives "Lang" and true. Nothing in `apply`, the fields or the constructor changes, so existing callers behave as before.

A test should walk every selector from -1 to 29. For each one it should apply the accessor to a target with one entry in each list and confirm that the reported name and insert flag match the method actually invoked. That means the list length grows by one exactly when the flag is true. The test should also check that 28 and a large positive value both report "Lang" but differ in the flag.

@@ -15,9 +15,30 @@
    public final int index;
    public final CTRPrOriginalImpl target;
    
+   // names of the paired lists for selectors 0..27, in the order apply tests them
+   private static final String[] PAIRED_PROPERTY_NAMES = {
+      "B", "NoProof", "U", "I", "Strike", "Cs", "Emboss",
+      "Highlight", "SnapToGrid", "SzCs", "WebHidden", "Sz", "Position", "Shd"
+   };
+   
    public RunPropertyAccessor(CTRPrOriginalImpl target, int index) {
       this.index = index;
       this.target = target;
+   }
+   
+   /**
+    * Returns the name of the property list this accessor addresses, such as "B" or "Shd".
+    * Selectors outside 0 to 27 address Lang.
+    */
+   public final String propertyName() {
+      return this.index >= 0 && this.index < 28 ? PAIRED_PROPERTY_NAMES[this.index / 2] : "Lang";
+   }
+   
+   /**
+    * Returns true when apply inserts a new entry and false when it reads an existing one.
+    */
+   public final boolean insertsEntry() {
+      return this.index >= 0 && this.index < 28 ? this.index % 2 != 0 : this.index != 28;
    }
    
    /**
